The refusal test stops as soon as a taken nickname or an empty signature is turned away. It never checks that the user can then correct the value on the same screen and save it. A refusal that leaves the screen stuck would go unnoticed.

The refusal test first gives a second user the nickname "Skipper". It then types that nickname on the nickname screen, waits for the nickalready toast and checks that user.nick is still Journey.PHONE. For the signature it submits an empty field, reads the contentlimitone toast at once and checks that user.sign is still "". Both paths end there. Nothing shows that the screen is still usable after a refusal, or that the profile row kept its old value. A screen that finished or broke itself on refusal would pass today.

I extend the existing test instead of writing a new one. The refused state is already set up there, with the second user, the open nickname screen and the open signature screen. Recovery only means something after a refusal, and repeating the login and setup in a separate test would be noise. The same steps the edit test uses also work as the retry: set the EditText, click the finish button, and wait on isFinishing with the same 10000 ms limit. The edit screens finish only after a save, so isFinishing is again the signal that the request completed.

After the nickname refusal I also check that the profile's setMineNick_tv still shows Journey.PHONE. The first test already shows that the row shows the phone for this user. I then retry with "Old Salt". user.nick moves from Journey.PHONE to "Old Salt", and the profile row shows "Old Salt". For the signature I retry with "Calm seas". That is 9 characters, under the 10 at which the profile shortens, so the row should show it in full, as it does when the profile fetches it in the first test. user.sign moves from "" to "Calm seas", and the last toast should be updatesuccess, as it is after a signature save in the edit test.

Edge cases: the second nickname must not be the taken one, and it must not be the phone, or the check would pass without a save. "Old Salt" meets both. No existing assertion is loosened. The refusal checks stay in place before each retry.

@@ -181,6 +181,13 @@
         // once.
         Screens.waitForToast(nick.getString(R.string.nickalready));
         assertEquals(Journey.PHONE, user.nick);
+        assertEquals(Journey.PHONE, text(profile, R.id.setMineNick_tv));
+        // The screen stays open after a refusal, so a free nickname can be tried on it at once.
+        ((EditText) nick.findViewById(R.id.setNickName_Et)).setText("Old Salt");
+        nick.findViewById(R.id.finishUpdNick_tv).performClick();
+        Screens.waitUntil("the second nickname saved", nick::isFinishing, 10000);
+        assertEquals("Old Salt", user.nick);
+        assertEquals("Old Salt", text(profile, R.id.setMineNick_tv));
 
         SetMineSignActivity sign = MineFlow.open(profile, R.id.setMineSign_linear);
         sign.findViewById(R.id.subFeed_btn).performClick();
@@ -188,5 +195,13 @@
         // the click.
         assertEquals(sign.getString(R.string.contentlimitone), Screens.toast());
         assertEquals("", user.sign);
+        // The refused screen stays open too, so a signature can be typed and sent from it. "Calm
+        // seas" is under 10 characters, so the profile shows it in full.
+        ((EditText) sign.findViewById(R.id.feed_et)).setText("Calm seas");
+        sign.findViewById(R.id.subFeed_btn).performClick();
+        Screens.waitUntil("the signature saved after the refusal", sign::isFinishing, 10000);
+        assertEquals("Calm seas", user.sign);
+        assertEquals("Calm seas", text(profile, R.id.setMineSign_tv));
+        assertEquals(profile.getString(R.string.updatesuccess), Screens.toast());
     }
 }
